Once the credit page fails to load, or reports that there is no network, it swaps the score view for the warning layout and never brings it back. A later resume can fetch the score successfully, but the user keeps seeing the warning. The warning also gives no way to try again short of leaving the page, and the failure reason the presenter passes in is thrown away. The warning screen should be a usable state: tapping it retries the load, it shows the failure reason when there is one, and the scores reappear once a reply arrives.

The widget has two display states. The normal one is `sclVi_main`, a scroll view that holds the total score, the star lines and the four action buttons. The failure one is `layout_warn`, the layout found by `R.id.layout_faild_request`. `netUnablePrompt` and `requestDataFail` both move to the failure state by setting the scroll view to GONE and the warning layout to VISIBLE. Nothing in the widget moves it back. `setText`, where the score reply lands, only fills the five text views. It does not touch visibility.

This matters because the page refreshes itself. `onResume` calls `refresh()`, the activity calls `widget.refresh()` once it has wired itself in with `setWidgetView`, and `refresh` asks the presenter to replay the user. That replay leads to `refreshUserCreitData`, then to `countStar`, which probably fires the score request. Suppose one request fails and the next succeeds. The second reply writes the right text into views inside a scroll view that is still GONE, so the user stays on the warning and never sees the scores that just loaded. That is a real defect in the current lines, not only a missing convenience.

The warning state is also a dead end. `addViewAction` registers click listeners on the four buttons only, so tapping the warning does nothing. The only way to retry is to leave the page and come back, which triggers `onResume`. `requestDataFail` receives a `reason` and its comment says plainly that the text is not displayed. The user learns that something failed but not why.

I want one coherent behaviour. The warning layout becomes tappable and a tap reruns the same load that `onResume` runs. Both failure paths go through a single place, which also shows the reason line when a reason exists. The arrival of a score reply returns the page to the content state. These are three sides of one feature, a failure screen the user can recover from, and every part of the change serves it.

For the retry I reuse `refresh()` instead of calling into the presenter some other way. It is public, the activity already calls it, and it is exactly what `onResume` does, so a tap behaves the same as coming back to the page. Dispatch goes through the existing `onClick`, which already switches on the view id. I add a branch for `R.id.layout_faild_request` and register `this` as the warning layout's listener in `addViewAction` next to the button registrations. A separate anonymous listener would also work, but it would break the pattern of the four existing branches for no gain. The comment saying that clicks on any other view do nothing stays true.

Rapid taps need a guard, or they would stack up several score requests. The widget already gets `startRequestData` and `requestDataFinish` from the presenter and forwards them to the host. I add a `requestInFlight` flag: it is set in `startRequestData` and cleared in `requestDataFinish`, and a retry while it is set is ignored. There is one worry. A presenter that reports a failure without calling `requestDataFinish` would leave the flag stuck, and every later tap would be swallowed. To rule that out, the shared failure path also clears the flag. Whenever the warning is on screen, it is therefore retryable. If the presenter never calls `startRequestData` at all, the flag stays false and taps always retry, which is harmless.

The reason text needs somewhere to go. I can only rely on the warning layout being a `LinearLayout`, since that is the cast already used, and I don't want the feature to depend on a change to the layout resource. So in `onCreateContent`, right after the warning layout is looked up, I create a `TextView` in code and add it to `layout_warn` with match-parent width and wrap-content height. It is centred and grey, in the same grey the widget already uses for verified buttons, and it starts GONE. This needs `android.view.Gravity`. For the empty check I use `android.text.TextUtils`, which sits in the same platform package family as the `Html` class already imported. Both imports go in. The file-header comment describes the failure handling, so I update it to mention the tap to retry and the return to content.

The shared failure path is a private `showWarn(String reason)`. It clears `requestInFlight`. If `TextUtils.isEmpty(reason)` it hides the reason view, otherwise it sets the text and shows it. Then it does the same two visibility calls both methods make today. `netUnablePrompt` calls it with null, because it has no reason to give. `requestDataFail` passes its reason through. The old comment there ("The reason text is not displayed") becomes false, so it changes to say the reason is shown when present. The `netUnablePrompt` comment still says it matches `requestDataFail`, with a note that it has no reason line.

The way back is a private `showContent()` that hides `layout_warn` and shows `sclVi_main`. It is called at the top of `setText`. I put it there and not in `refreshUserCreitData` because that method runs before the score request goes out. Restoring the content at that point would flash stale or empty star lines while the request is still pending, and if the request then failed the page would swap back to the warning. `setText` is the point where there is real data to show. In the normal case, where no failure ever happened, `showContent` only sets visibilities the views already have, so nothing visible changes.

Edge cases. A failure with an empty or null reason shows the warning with no reason line, which is what the user sees today. A second failure after a retry replaces the old reason text or hides it, so a stale reason never lingers. A no-network prompt that follows a failure with a reason hides the old reason, because `showWarn(null)` takes the hide branch. A tap while a request is pending does nothing. A tap on the scroll view never reaches the new branch, because only the warning layout gets the new registration. The button grey-out in `refreshUserCreitData` is unaffected.

Take one example. Today, `requestDataFail("timeout")` leaves the scroll view GONE and the warning VISIBLE, and "timeout" goes nowhere. A following resume runs the load again, the reply calls `setText(12, 80, 3, 2, 4, 3)`, and the center text becomes the statement followed by a red "12". All of that is rendered inside the hidden scroll view, so the screen still shows the warning. With the new lines, the same failure shows the warning with a grey "timeout" line under it. A tap on the warning calls `refresh()`, and when `setText(12, 80, 3, 2, 4, 3)` arrives, `showContent()` hides the warning and shows the scroll view with the red 12 and the "80%； 3" information line.

Second example: `netUnablePrompt()` both before and after. Today the warning appears and the page is stuck until it is resumed. Now the warning appears with no reason line and `requestInFlight` is false. A tap calls `refresh()`. If the presenter calls `startRequestData`, further taps are ignored until `requestDataFinish` arrives or a failure shows the warning again.

Nothing a caller relies on changes. `refresh()` keeps its signature and behaviour, and `setWidgetView` is untouched. The host still receives `startRequestData` and `requestDataFinish` as before, so the activity's loading indicator behaves the same. The flag and the helpers are private.

A test should pin down several things. After `requestDataFail("x")` followed by `setText(...)`, the scroll view is VISIBLE and the warning is GONE. After `requestDataFail("x")` the reason view shows "x", and after `netUnablePrompt()` it is GONE. A click on the warning layout invokes the presenter's fill once when idle and not at all between `startRequestData` and `requestDataFinish`. After a failure, a click retries again even if `requestDataFinish` was never called.

@@ -3,15 +3,19 @@
  * host's add-info, photo, phone and ID screens. Each onResume calls refresh, and the presenter
  * then pushes the local user back through refreshUserCreitData. That starts the score request and
  * greys out the phone and ID buttons when those are already verified. The score reply arrives in
- * setText, which builds HTML strings for five text views. The failure and no-network prompts hide
- * the scroll view and show the warning layout instead.
+ * setText, which builds HTML strings for five text views and brings the scroll view back if the
+ * warning layout was showing. The failure and no-network prompts hide the scroll view and show the
+ * warning layout instead, with the failure reason under it when there is one; tapping the warning
+ * layout runs the same refresh as onResume.
  */
 package com.app.usersettingwidget.credit;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +47,16 @@
 	private TextView txt_user_setting_credit_id;
 	private ScrollView sclVi_main;
 	private LinearLayout layout_warn;
+	/**
+	 * Shows the failure reason inside layout_warn. It is created in code so that the layout
+	 * resource does not have to change.
+	 */
+	private TextView txt_warn_reason;
+	/**
+	 * True between startRequestData and requestDataFinish, or until a failure is shown, so that
+	 * repeated taps on the warning layout do not stack up score requests.
+	 */
+	private boolean requestInFlight = false;
 	// ///////////////////////////业务类/////////////////////////////////////////////////////////////////
 	private UserSettingCreditPresenter presenter;
 
@@ -93,6 +107,13 @@
 		txt_user_setting_credit_id = (TextView) findViewById(R.id.txt_user_setting_credit_id);
 		sclVi_main = (ScrollView) findViewById(R.id.scrollview_main);
 		layout_warn = (LinearLayout) findViewById(R.id.layout_faild_request);
+		txt_warn_reason = new TextView(getContext());
+		txt_warn_reason.setGravity(Gravity.CENTER);
+		txt_warn_reason.setTextColor(Color.GRAY);
+		txt_warn_reason.setVisibility(View.GONE);
+		layout_warn.addView(txt_warn_reason, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -104,6 +125,8 @@
 		btn_postPhoto.setOnClickListener(this);
 		btn_mobile.setOnClickListener(this);
 		btn_identity.setOnClickListener(this);
+		// Tapping the warning layout retries the load.
+		layout_warn.setOnClickListener(this);
 	}
 
 	@Override
@@ -128,6 +151,8 @@
 			toAddInfo();
 		} else if (id == R.id.btn_settingcredit_post_photo) {
 			toPostPhoto();
+		} else if (id == R.id.layout_faild_request) {
+			retry();
 		}
 	}
 
@@ -138,25 +163,26 @@
 
 	@Override
 	public void netUnablePrompt() {
-		// Swaps the content for the warning layout, the same as requestDataFail.
-		sclVi_main.setVisibility(View.GONE);
-		layout_warn.setVisibility(View.VISIBLE);
+		// Swaps the content for the warning layout, the same as requestDataFail, but with no
+		// reason line.
+		showWarn(null);
 	}
 
 	@Override
 	public void requestDataFail(String reason) {
-		// The reason text is not displayed; only the warning layout is shown.
-		sclVi_main.setVisibility(View.GONE);
-		layout_warn.setVisibility(View.VISIBLE);
+		// The warning layout is shown, with the reason under it when one is given.
+		showWarn(reason);
 	}
 
 	@Override
 	public void requestDataFinish() {
+		requestInFlight = false;
 		iview.requestDataFinish();
 	}
 
 	@Override
 	public void startRequestData() {
+		requestInFlight = true;
 		iview.startRequestData();
 	}
 
@@ -187,6 +213,9 @@
 	@Override
 	public void setText(int totalStar, int dataPersent, int dataStar,
 			int phoneStar, int idStar, int albumStar) {
+		// A score reply means the data is there, so leave the warning state if an earlier
+		// request had failed.
+		showContent();
 
 		// Example: a totalStar of 12 appends "<font color='red'>12</font></br> " to the statement,
 		// and Html.fromHtml renders the number in red.
@@ -252,4 +281,39 @@
 		presenter.fillUserCreditData();
 
 	}
+
+	/**
+	 * Runs from a tap on the warning layout. It reruns the same load as onResume, unless a
+	 * request is still pending.
+	 */
+	private void retry() {
+		if (requestInFlight) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Hides the content and shows the warning layout, with the reason line only when reason is
+	 * not empty. It also clears requestInFlight so the warning can always be tapped to retry.
+	 */
+	private void showWarn(String reason) {
+		requestInFlight = false;
+		if (TextUtils.isEmpty(reason)) {
+			txt_warn_reason.setVisibility(View.GONE);
+		} else {
+			txt_warn_reason.setText(reason);
+			txt_warn_reason.setVisibility(View.VISIBLE);
+		}
+		sclVi_main.setVisibility(View.GONE);
+		layout_warn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the warning layout and shows the content again.
+	 */
+	private void showContent() {
+		layout_warn.setVisibility(View.GONE);
+		sclVi_main.setVisibility(View.VISIBLE);
+	}
 }
